The adapter takes a list of task items, but there is no way to build one. Every item comes out as a date header for date 0 with no task. Code using the adapter needs a clear way to create task rows and dated header rows.

TaskItem holds a view type, a task and a date, all private. It has only getters and no constructor, so its fields keep their defaults. It is also a non-static inner class. The only item anyone can create is `adapter.new TaskItem()`, and that has viewType 0, a null task and date 0. getItemViewType therefore reports VIEW_TYPE_DATE_HEADER for every row, and onBindViewHolder formats date 0 as the header text. A task row can never appear. The inner-class form is also backwards for this adapter: its constructor wants the items list, yet each item needs an existing adapter to be created. TaskItem is package-private as well, so code in another package cannot even name the element type of the list the public constructor asks for.

I will make TaskItem a public static nested class, since it never touches the outer adapter. I will give it a private constructor and two named factories, forTask(ZaltaliaTask) and forDateHeader(long). I prefer factories to public setters. A row's type must not change between onCreateViewHolder and onBindViewHolder, and the only way to get an item should fix its type together with the data that type needs. I prefer them to a public three-argument constructor too, because with one a caller could pair VIEW_TYPE_TASK with a null task or a header with a task.

Given forTask(task), getViewType returns 1, getTask returns that task and getDate returns 0L, which task rows never read. Given forDateHeader(1500000000000L), getViewType returns 0, getTask returns null, and the header shows helper.formatHeaderDate(1500000000000L). Today the same list can only hold items of type 0 with date 0.

The constants, getters and both switches stay as they are. The three listener classes only pass TaskItem references along, so the change leaves them unaffected. Adding the constructor removes the implicit no-arg one, and the class becomes static. Any `adapter.new TaskItem()` elsewhere would stop compiling. Such code could only ever produce an empty header, so it should probably switch to forDateHeader. A test should check that each factory reports the matching view type and that getItemViewType on a mixed list returns 0 and 1 in list order.

@@ -133,7 +133,11 @@
         return items.get(position).getViewType();
     }
 
-    class TaskItem {
+    /**
+     * One row of the list, either a task or a date header. Static so items can be built before
+     * the adapter that shows them exists.
+     */
+    public static class TaskItem {
         /**
          * These values are returned by getItemViewType and switched on in both create and bind.
          */
@@ -146,6 +150,22 @@
          * Read only for header rows, where it is passed to formatHeaderDate.
          */
         private long date;
+
+        private TaskItem(int viewType, ZaltaliaTask task, long date) {
+            this.viewType = viewType;
+            this.task = task;
+            this.date = date;
+        }
+
+        // Creates a task row; its date is never read.
+        public static TaskItem forTask(ZaltaliaTask task) {
+            return new TaskItem(VIEW_TYPE_TASK, task, 0L);
+        }
+
+        // Creates a date header row; it carries no task.
+        public static TaskItem forDateHeader(long date) {
+            return new TaskItem(VIEW_TYPE_DATE_HEADER, null, date);
+        }
 
         public int getViewType() {
             return viewType;
